A global settings reply that is cut short or holds a malformed record makes the settings parse throw a StringIndexOutOfBoundsException partway through. The device is then left with a half-filled settings list, and the load fails. On TRACK4, a value record longer than three chars also throws the reader off step, so every later record is read from the wrong place.

The parse should read each record only when it fits the reply. It should respect the length a TRACK4 record declares. When a record cannot be read, it should stop cleanly and keep what was read so far. It should also tell the caller whether the whole reply was taken in.

Today grepGlobalSettings walks the reply with a single offset. On TRACK4 it takes a length char, then the number char and the type char. On older tracks the length is fixed: 22 for the first record and 3 for every later one. It then clones the catalog entry for the number. Type 0x06 and 0x07 records take `length-2` data chars through substring. Any other type takes exactly one char.

None of these reads checks that the chars are actually in the buffer. A reply that ends inside a record header makes charAt throw. A reply that ends inside text or hex data makes substring throw. A TRACK4 length char below 2 gives substring an end before its start, which also throws.

The exception escapes to whichever caller started the load. That is the load thread, the controller or the factory settings path. Before it escapes, the method has already replaced device.globalSettingsList and filled it with the records read so far. So the device ends up with a partial list, and the caller has no orderly way to know.

There is a second, quieter flaw in the default branch on TRACK4. The record length is read from the reply, but the default branch ignores it and always consumes one data char. That is right for the usual length of 3: number, type and one value char. If a device ever sends a value record whose length counts more chars, the leftover data chars are taken as the next record's length, number and type. Everything after that is misread or ends in an exception.

Take the TRACK4 reply 04 79 01 0D 00 03 C4 01 0A. Today the first record reads value 0x0D and stops after one char. The next pass takes 0x00 as a length, 0x03 as a number and 0xC4 as a type, and reads 0x01 as a value. The pass after that takes 0x0A as a length, then calls charAt(9) on a nine-char buffer and throws.

With the new lines, the first record declares four chars after its length. Its value is still the first data char, 0x0D, and the extra char is stepped over. The second record, C4 with value 0x0A, is then read correctly. The result is two values and a return of true.

I want the method to decide, before it touches any data, whether the whole record fits. So the loop remembers where each record starts. It first checks that the number and type chars are present. It then works out how many data chars the record carries and checks that they lie inside the reply.

The data count lives in a small private helper, recordDataLength, so the rule sits in one place. For types 0x06 and 0x07 the count is the length minus the number and type chars, and a length below 2 is invalid. For other types on older tracks the count stays at 1, exactly as today. For other types on TRACK4 the count is the declared length minus 2, and a length below 3 is invalid because it cannot even hold the value char. The two type chars become named constants, so the helper does not repeat bare numbers. The switch itself keeps its literal cases, which still read the same.

When a record does not fit, I stop the parse with a break instead of trying to resynchronise. There is no marker in the reply to find the next record boundary. Guessing would only fill the list with wrong values that might later be written back through backRefValueOffs. Stopping keeps every value in the list trustworthy. The records read before the bad one stay in the list, which matches what callers see today just before the exception, minus the exception.

The method changes from void to boolean. It returns true when every record went into the list and false when it stopped early or skipped a record. All current callers use the method as a plain statement, so they still compile and get the same list for well-formed replies. The load code can use the result later to retry or warn.

Each stop writes one trace line with the reason, the record's start offset, its position and the reply length. This uses the existing logger in the same way the method already uses it. The messages go through a tiny private helper so the three stop points read alike.

The clone failure needs its own handling. Today a CloneNotSupportedException sets val to null, and the line after valNumber++ throws a NullPointerException. In the new lines the type and data length are already known at that point. So the record is stepped over, its position is still counted, and the method carries on. Counting the position matters because backRefValueOffs must stay aligned with the device's own numbering for the values that follow. That record makes the result false, since the list no longer holds every value. I move valNumber++ ahead of the clone so this counting works. That does not change any position that is given out.

The 0x06 and 0x07 cases keep their substring code unchanged. Their `offset+length-2` end is exactly the data count that was checked beforehand, so they can no longer overrun. The switch now runs on the type char read during validation rather than reading it again.

The default case reads its value from the first data char, then advances by the data count. On older tracks that count is 1 and on TRACK4 with length 3 it is also 1, so those cases behave exactly as before. I update the method's comments, the default branch comment and the file header so they describe the early stop and the result.

Well-formed replies must give the same lists. The TRACK4 test reply 0A 2D 06 + eight name chars + 03 79 01 0D + 03 C4 01 0A still yields the name record, then 0x0D and 0x0A, and now returns true. The older-track reply with a 20-char name still gives three values. An empty reply gives an empty list and true.

Tests should pin down several more cases. First, a TRACK4 reply cut inside text data: 0A 2D 06 followed by five name chars leaves an empty list and returns false, where today it throws. Second, a reply whose last char is a lone TRACK4 length char: the records before it are kept and the result is false. Third, a TRACK4 length of 1 or 0, which must stop rather than throw. Fourth, the longer value record from the example above, with both values read and positions 1 and 2.

@@ -4,7 +4,9 @@
  * switch and property tag lists and registers tag descriptors with the controller, and grepScripts
  * builds the per-device-kind function lists from a list of function numbers. Each method replaces
  * the lists it fills, so calling it again discards earlier results. Lookups go through the
- * ActionController singleton: its tag descriptor table and its function catalog.
+ * ActionController singleton: its tag descriptor table and its function catalog. A settings reply
+ * that ends inside a record or holds a record too short for its own header is read up to that
+ * record; grepGlobalSettings reports through its result whether the whole reply was read.
  */
 package Algorithms;
 
@@ -29,25 +31,45 @@
 	static Logger logger = Logger.getLogger(ActionController.class.getName());
 	ActionController actionController = ActionController.getInstance();
 	
-	public void grepGlobalSettings(Device device, String buffer)
+	// Type chars of a global settings record whose data is length minus the number and type chars.
+	private static final char TYPE_TEXT = 0x06;
+	private static final char TYPE_HEX = 0x07;
+	
+	/**
+	 * Reads a global settings reply into device.globalSettingsList. A record whose header or data
+	 * runs past the end of the reply, or whose length is too small for its number, type and data
+	 * chars, ends the parse; the records read before it stay in the list. A record whose catalog
+	 * entry cannot be cloned is skipped but keeps its position.
+	 *
+	 * @return true if every record of the reply was read into the list, false otherwise
+	 */
+	public boolean grepGlobalSettings(Device device, String buffer)
 	{
 		SingleValue val;
 		int length;
+		int dataLen;
+		char type;
 		String stemp;
 		// Read position in the reply; every record moves it past its length, number, type and data
 		// chars.
 		int offset = 0;
+		// Start of the record being read, kept for the message when a record does not fit.
+		int recordStart;
 		char number;
 		// Count of records read so far, which gives each value its 1-based position.
 		int valNumber = 0;
+		boolean complete = true;
+		boolean track4 = (device.getVersionTrack() == Device.TRACK4);
 		
 		device.globalSettingsList = new LinkedList<SingleValue>();
 		
 		while (offset < buffer.length())
 		{
+			recordStart = offset;
+			
 			// On TRACK4 each record starts with its own length char; other tracks use fixed
 			// lengths.
-			if (device.getVersionTrack() == Device.TRACK4)
+			if (track4)
 			{
 				length = buffer.charAt(offset++);
 			} else {
@@ -62,7 +84,34 @@
 				}
 			}
 
+			// The number and type chars must follow; a reply cut off inside a record header ends
+			// the parse.
+			if (offset + 2 > buffer.length())
+			{
+				traceStop("record header cut off", recordStart, valNumber, buffer);
+				complete = false;
+				break;
+			}
+
 			number = buffer.charAt(offset++);
+			type = buffer.charAt(offset++);
+			dataLen = recordDataLength(type, length, track4);
+			
+			if (dataLen < 0)
+			{
+				traceStop("record length " + length + " too small for type " + (int)type, recordStart, valNumber, buffer);
+				complete = false;
+				break;
+			}
+			
+			if (offset + dataLen > buffer.length())
+			{
+				traceStop("record data cut off", recordStart, valNumber, buffer);
+				complete = false;
+				break;
+			}
+			
+			valNumber++;
 			
 			try
 			{
@@ -72,15 +121,20 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-			  val = null;
-			}
-			
-			valNumber++;
+			  // The record is stepped over but still counts, so later values keep their
+			  // positions.
+			  logger.trace("global settings: value " + (int)number + " could not be cloned, record " + valNumber + " skipped");
+			  offset += dataLen;
+			  complete = false;
+			  continue;
+			}
+			
 			val.backRefValueOffs = valNumber;
 			val.backRefAddr = device.backRefAddress;
 			// The type char picks the data layout: 0x06 is text, 0x07 is bytes shown as spaced
-			// hex, anything else is a single value char.
-			switch (buffer.charAt(offset++))
+			// hex, anything else is a single value char. The checks above make sure all data
+			// chars of the record are in the reply.
+			switch (type)
 			{				
 				case 0x06:
 			    // Data is length minus the number and type chars; e.g. the fixed first record of
@@ -106,14 +160,45 @@
 					break;
 
 				default:
-					// Single-value records hold one data char, matching the fixed length of 3 on
-					// older tracks.
-					val.setSavedIntValue(buffer.charAt(offset++));
+					// Single-value records take their value from the first data char. On older
+					// tracks that is the only one; on TRACK4 a longer record is stepped over as a
+					// whole, so the next record starts where its length says.
+					val.setSavedIntValue(buffer.charAt(offset));
+					offset += dataLen;
 					break;
 			}
 			logger.trace(val.toString());
 			device.globalSettingsList.add(val);
 		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Number of data chars a global settings record of the given type and length carries, or -1
+	 * if the length is too small. Text and hex records carry length minus the number and type
+	 * chars. Other records carry one value char; on TRACK4, where the length comes from the reply,
+	 * any further chars it counts belong to the record as well.
+	 */
+	private int recordDataLength(char type, int length, boolean track4)
+	{
+		if (type == TYPE_TEXT || type == TYPE_HEX)
+		{
+			return (length >= 2) ? length - 2 : -1;
+		}
+		
+		if (!track4)
+		{
+			return 1;
+		}
+		
+		return (length >= 3) ? length - 2 : -1;
+	}
+	
+	private void traceStop(String reason, int recordStart, int valNumber, String buffer)
+	{
+		logger.trace("global settings: " + reason + " at offset " + recordStart
+				+ " (record " + (valNumber + 1) + ", reply length " + buffer.length() + "), parse stopped");
 	}
 
 	/**
